The drawing layer has no undo. A wrong stroke, or an eraser stroke that wipes too much, can only be fixed by clearing the whole drawing. Changing the stroke list from outside does not repaint the layer either. I want to take back the most recent finished strokes one at a time and put them back again, the way drawing apps usually work. Starting a new stroke should drop anything that was undone. The editing screen also needs to know when undo and redo become available or unavailable, so it can enable its buttons to match.

Today every stroke is painted straight into `bitmap` through `bitmapCanvas` while the finger moves, and `onDraw` only copies that bitmap. `pathArr` keeps the strokes in drawing order, but nothing in the view ever reads it back except `setPathArr`. Once a stroke is in the bitmap, the view has no operation that takes it out again. `clear` erases everything, and `setPathArr` paints over whatever is already there. The pixels and the list are two separate records, and only the list could tell a single stroke apart from the others.

That is why undo has to rebuild the layer rather than subtract from it. Removing the last `DrawPath` from `pathArr` is easy. The bitmap then has to be erased with `eraseColor(Color.TRANSPARENT)` and every remaining path painted again, the same way `setPathArr` replays a list. I'll put that replay in a private `redraw` helper that ends with `invalidate`.

There is a workaround that the current API almost offers: the editing screen could take `getPathArr`, drop the last entry, then call `clear` and `setPathArr`. That puts undo logic into every caller and discards the removed stroke, so redo is impossible. Because `getPathArr` hands out the live list, a caller that removes from it directly leaves the bitmap showing a stroke that is no longer in the list. So the history belongs in the view.

For redo I keep a second list, `redoArr`, with the most recently undone stroke last. Undo moves the tail of `pathArr` onto it, and redo moves it back. Redo does not need a full repaint. The restored stroke goes on top of everything else in drawing order, so painting that one path over the current bitmap gives the same picture as a full replay. Only undo pays the cost of repainting everything.

The eraser is the case that makes the replay approach correct rather than just convenient. Colour 0 selects the eraser, and the class comment says it removes strokes only, so its paint probably clears pixels instead of painting colour. If the last stroke was an eraser stroke, the pixels it removed are simply gone from the bitmap. Replaying the remaining strokes onto a blank layer brings them back, which is exactly what undoing an erase should do. Redoing the eraser stroke paints its clearing paint over the bitmap again and removes the same pixels.

Here is an example. Say the user draws strokes A and B, then an eraser stroke E across B. Today `pathArr` is [A, B, E], the bitmap shows A and what is left of B, and there is nothing to call. With the change, undo gives `pathArr` [A, B] and `redoArr` [E], and the bitmap is erased and repainted with A and then B, so B is whole again. Redo gives [A, B, E] and an empty `redoArr`, with E painted over the bitmap once more.

A new stroke has to drop the redo history. Otherwise redo would insert an old stroke after a newer one, in an order the user never drew. On `ACTION_DOWN`, right after the new path joins `pathArr`, `redoArr` is cleared. Continuing the example from the undone state [A, B] with [E] waiting: drawing D gives [A, B, D] and an empty `redoArr`, so E cannot come back. `clear` also empties `redoArr`. It resets the list to empty, so there is nothing left for an undone stroke to return to, and the clear itself is not undoable. `setPathArr` replaces the drawing with a saved one, so strokes undone from the previous drawing must not be redone on top of it, and it clears `redoArr` too.

The stroke in progress needs care. While a finger is down, `currentPath` is the last entry in `pathArr`, and every later move repaints it into the bitmap. If undo removed it in the middle of the gesture, the following moves would keep painting a path that is no longer in the list, and the next replay would drop it again. So `canUndo` requires `currentPath == null`. `canRedo` checks the same thing for symmetry, although `redoArr` is already empty during a stroke because the down cleared it. Both `undo` and `redo` return false instead of throwing when there is nothing to do, so a button tapped twice is harmless.

That guard exposes a gap in the touch handling. Only `ACTION_UP` and `clear` set `currentPath` back to null. `ACTION_CANCEL` currently falls into the default branch and is ignored, so after a cancelled gesture, for example one taken over by a scrolling parent, `currentPath` would stay set and undo would be blocked until another stroke finished. I'm adding a case for `ACTION_CANCEL` that ends the stroke as it stands. The path is already in `pathArr` and already painted, so it simply becomes a finished, undoable stroke, and the history state is announced. The default branch and its comment remain true for the other actions.

For the buttons, a small listener interface in the view reports `canUndo` and `canRedo` together. It fires after undo, redo, clear, setPathArr, on down and on up, and on cancel through the new branch. Moves are skipped because they change nothing. Registering the listener reports the current state once, so a screen that creates the view and attaches the listener gets the right initial button state without polling. I prefer a single callback with both flags over separate getters because the two flags change together, and polling after every touch would be wasteful. The getters stay public for callers that want to ask directly.

The notification at the end of `onTouchEvent` is placed after `currentPath` is nulled on up, so an up reports `canUndo` true. A down reports both flags false, because the new stroke is in progress and the redo list was just cleared. Only down, move and up reach that part of the method, since every other action returns earlier, so the test of `ACTION_MOVE` covers exactly the two events that matter.

There is one interaction with `setPathArr` that the comment must state. Its comment already tells callers to call `clear` first. Undo now repaints from the list alone, so anything in the bitmap that is not in `pathArr` disappears on the first undo. The editing screen calls `clear` before `setPathArr`, so this does not hurt it, but the comment should say so. A small visual difference is also possible. During drawing, the growing path is painted over itself on every event, while a replay paints it once, so antialiased edges of a semi-transparent colour might look slightly lighter after an undo. For the solid colours used here that is probably not noticeable.

The existing callers keep working unchanged. The constructor, `setPaintColor`, `setViewState`, the stroke getters and setter, `clear`, `setPathArr` and `getPathArr` keep their signatures and results. `getPathArr` still returns the live list, which now simply lacks undone strokes. That matters when the editing screen copies it with `addAll`, and it is the right outcome, since undone strokes should not be saved.

A test should pin down these cases. Undoing after three strokes leaves two and repaints without the third. Redo restores the exact same `DrawPath` object at the end. A new down empties the redo list. Undo during a stroke returns false and leaves `pathArr` intact. After a cancel, undo works. The listener sees false/false on down and true/false on up. Clear and setPathArr both report false for redo.

@@ -3,7 +3,8 @@
  * that is added to pathArr and painted into the bitmap as it grows; onDraw only copies the bitmap.
  * In state 1, a down starts a path with the current colour and the pen or eraser width. Moves add
  * quadratic segments through midpoints, and up ends the path. setPathArr replays a saved list and
- * getPathArr returns the live one.
+ * getPathArr returns the live one. Finished strokes can be undone and redone; undo repaints the
+ * bitmap from the remaining paths, and a new stroke, clear or setPathArr drops the redo history.
  */
 package ph.talrolor.photoslideshowwithmusic.customview;
 
@@ -21,7 +22,7 @@
 /**
  * Finger drawing layer. Strokes are painted into the view's own transparent bitmap, so the eraser
  * (colour 0) removes strokes only, never the photo below. State 0 is idle (touches pass through),
- * 1 draws.
+ * 1 draws. Undo and redo work in either state, but not while a stroke is in progress.
  */
 public class DrawView extends View {
     /**
@@ -33,6 +34,11 @@
      * Stroke history, in drawing order.
      */
     private ArrayList<DrawPath> pathArr = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last. Emptied whenever a new stroke starts.
+     */
+    private final ArrayList<DrawPath> redoArr = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private DrawPath currentPath;
     private int viewState;
     private int paintColor = Color.RED;
@@ -49,6 +55,20 @@
         this.viewState = state;
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.bitmapCanvas = new Canvas(this.bitmap);
+    }
+
+    /**
+     * Told whenever undo or redo becomes available or unavailable, so buttons can be enabled to
+     * match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** Registers the listener and reports the current state to it once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        this.notifyHistoryChanged();
     }
 
     /** Colour 0 selects the eraser. */
@@ -83,6 +103,9 @@
         this.bitmap.eraseColor(Color.TRANSPARENT);
         this.pathArr = new ArrayList<>();
         this.currentPath = null;
+        // Clearing can't be undone, and strokes undone before it have nothing left to return to.
+        this.redoArr.clear();
+        this.notifyHistoryChanged();
         this.invalidate();
     }
 
@@ -90,16 +113,77 @@
     public void setPathArr(ArrayList<DrawPath> paths) {
         // The list is copied, but the DrawPath objects are shared with the caller. The paths are
         // drawn over what the bitmap already holds, so call clear first to replace the drawing.
+        // An undo repaints the bitmap from the list alone, so anything else disappears then.
         this.pathArr = new ArrayList<>(paths);
+        // Undone strokes belong to the drawing being replaced, so they can't be redone on top of
+        // this one.
+        this.redoArr.clear();
         for (DrawPath p : this.pathArr) {
             this.bitmapCanvas.drawPath(p.path, p.paint);
         }
         this.invalidate();
+        this.notifyHistoryChanged();
     }
 
     public ArrayList<DrawPath> getPathArr() {
         // Returns the live list, not a copy.
         return this.pathArr;
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false when there is nothing to undo or a
+     * stroke is still in progress.
+     */
+    public boolean undo() {
+        if (!this.canUndo()) {
+            return false;
+        }
+        // Strokes are painted straight into the bitmap, so the only way to take one out is to
+        // start from a blank layer and paint the remaining ones again. This also brings back what
+        // an undone eraser stroke had removed.
+        DrawPath last = this.pathArr.remove(this.pathArr.size() - 1);
+        this.redoArr.add(last);
+        this.redraw();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!this.canRedo()) {
+            return false;
+        }
+        DrawPath next = this.redoArr.remove(this.redoArr.size() - 1);
+        this.pathArr.add(next);
+        // The stroke goes on top of everything else, so it can be painted over the bitmap as is.
+        this.bitmapCanvas.drawPath(next.path, next.paint);
+        this.invalidate();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return this.currentPath == null && !this.pathArr.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return this.currentPath == null && !this.redoArr.isEmpty();
+    }
+
+    private void redraw() {
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        for (DrawPath p : this.pathArr) {
+            this.bitmapCanvas.drawPath(p.path, p.paint);
+        }
+        this.invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(this.canUndo(), this.canRedo());
+        }
     }
 
     @Override
@@ -119,6 +203,9 @@
                 // Drawing a line to the same point makes a tap without movement leave a dot.
                 this.currentPath.path.lineTo(x, y);
                 this.pathArr.add(this.currentPath);
+                // A new stroke starts a new branch of the history, so undone strokes can't come
+                // back any more.
+                this.redoArr.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last point is the control point and the midpoint is the end. Example: last
@@ -129,6 +216,12 @@
             case MotionEvent.ACTION_UP:
                 this.currentPath.path.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that scrolls. What was drawn
+                // so far stays as a finished stroke, so undo isn't blocked waiting for an up.
+                this.currentPath = null;
+                this.notifyHistoryChanged();
+                return true;
             default:
                 // Other actions, such as a second finger, are consumed but ignored.
                 return true;
@@ -144,6 +237,10 @@
             this.currentPath = null;
         }
         this.invalidate();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Down makes undo and redo unavailable until the stroke ends; up makes it undoable.
+            this.notifyHistoryChanged();
+        }
         return true;
     }
 
